The recommended-statistics table builds its object name from an action's first two attributes without checking that they are there. If the first is null, the cell reads "null"."EMPLOYEES"; if it is empty, it reads ""."EMPLOYEES". Either looks like a real name but refers to nothing. The name should show only the parts that exist: the second alone when the first is missing, and an empty cell (null) when the second is missing. A row with no object name, or an index the table has no row for, should not be selectable. Complete names must display exactly as now.

The first column is produced by one concatenation in getDataAt: a quote, getAttr1(), a quote-dot-quote, getAttr2() and a closing quote. It assumes both attributes hold text. Java concatenation never objects to a null; it writes the four letters of the word, so a missing attribute becomes a plausible identifier inside quotes. Nothing fails, which is what makes this bad: the table states a wrong object name with full confidence.

Take an action whose first attribute is null and whose second is EMPLOYEES. The present expression gives "null"."EMPLOYEES", which reads as a table in a schema called null. With an empty first attribute it gives ""."EMPLOYEES", and a zero-length quoted identifier is not legal in Oracle SQL at all. In both cases the useful part is still there, so the new code returns "EMPLOYEES" for each. For HR and EMPLOYEES the result stays "HR"."EMPLOYEES", character for character.

The two parts are not symmetrical, and the handling has to respect that. The existing comment's example, HR and EMPLOYEES, suggests an owner followed by an object name. An object name without its owner is still a usable, if less precise, reference. An owner without an object name is not: showing just "HR" would look like an object called HR, trading one misleading value for another. So when the second attribute is missing I return null whatever the first one holds. HR with null, which gives "HR"."null" today, becomes a null cell.

Null is a natural choice for that empty cell because getDataAt returns Object and the caller gets no text to misread. I considered a placeholder such as a dash or an "unknown" label, but that is a displayed string, which would need translating, and it would again be a value that looks like data. An empty string would work visually, but null states more clearly that there is no name, and it gives the selection check something unambiguous to test.

Selection is the other half of the problem. isRowSelectable answers true for every row without looking at it, so a row that identifies no object can be ticked like any other. Whatever acts on the selection is then probably handed an action with no target. I make the method return false when the name cell is null. A row that lacks only its first attribute still names something, so it stays selectable; refusing it would take away rows the user can legitimately act on.

Asking about the row's content means reaching into the vector, and that brings an index question that the constant answer never had. As the comment on getDataAt says, a row outside the range makes elementAt throw. If isRowSelectable simply delegated, an index that gets true today would start raising an exception. I therefore check the bounds first and answer false, which fits the same rule: no row, no object, nothing to select. getDataAt itself keeps throwing for such an index, since asking for the data of a row that does not exist is a different mistake and its documented behaviour should hold.

I have isRowSelectable call getDataAt for column 0 rather than repeat the test on the attributes. That way the cell and the checkbox cannot disagree: if the rule for a missing name ever changes, both follow. The cost is building a short string per check, which is negligible for a table of this kind. The name rule itself goes into a small private helper, because three outcomes inside the switch case would bury it, and the check for a missing part is needed for both attributes.

The helper parameters are Object rather than String, matching what concatenation accepts, so the helper relies on nothing about the attributes' declared type. Missing means null or zero length only. I do not trim, because a quoted identifier may contain spaces and altering or rejecting such text would change names that display today. The object kind in the second column is worked out separately from the command, so a row without a name can still show its kind, which helps someone see what sort of recommendation arrived incomplete.

For callers, SqltuneController constructs the table from a vector, and the constructor is untouched, so that keeps working. What still has to be checked is whether any code there preselects rows or selects all of them without consulting isRowSelectable; such code would probably still include a nameless row. The comment at the top of the class promises a two-part name, and that stops being true, so it needs rewording along with the one on getDataAt.

A test should fix the full table of cases for column 0: both parts present, first null, first empty, second null, second empty, and both null. For selection it should check that a complete row and a row with only the second attribute give true, that a row without the second attribute gives false, and that -1 and an index equal to the vector's size give false without throwing. It is also worth asserting that getDataAt still throws for those two indexes, so that the two behaviours are not merged by accident later.

@@ -1,6 +1,8 @@
 /*
- * Presents a vector of Action objects as a two-column table: a quoted two-part object name built
- * from each action's first two attributes, and an object kind derived from its gather command.
+ * Presents a vector of Action objects as a two-column table: a quoted object name built from each
+ * action's first two attributes, and an object kind derived from its gather command. The name has
+ * two parts when both attributes are present and only the second part when the first is missing.
+ * Without the second attribute there is no name, and the row cannot be selected.
  * Column headers are read once from a resource bundle in the data source's locale and cached. Rows
  * are read straight from the vector by index, so the table shows whatever the vector holds when it
  * is drawn.
@@ -76,6 +78,10 @@
     }
 
     /**
+     * Returns the quoted object name for column 0 and the object kind for
+     * column 1. The name is null when the action does not say which object it
+     * is about.
+     * 
      * A row outside the vector's range makes elementAt throw.
      */
     public Object getDataAt(int row, int column) {
@@ -83,9 +89,9 @@
                 .elementAt(row);
         switch (column) {
         case (0): {
-            // For attributes HR and EMPLOYEES this yields "HR"."EMPLOYEES", each part wrapped in
-            // double quotes and joined by a dot.
-            return ("\"" + action.getAttr1() + "\".\"" + action.getAttr2() + "\"");
+            // For attributes HR and EMPLOYEES this yields "HR"."EMPLOYEES"; a missing attribute
+            // never shows up as a part of the name.
+            return buildObjectName(action.getAttr1(), action.getAttr2());
         }
         case (1): {
             // Only the two gather commands map to a kind; any other command, including null,
@@ -101,6 +107,36 @@
         }
         // Any column index other than 0 or 1 gives a null cell.
         return null;
+    }
+
+    /**
+     * Builds the object name from the parts that are present, each wrapped in
+     * double quotes and joined by a dot.
+     * 
+     * @param owner
+     *            first part of the name; left out when missing.
+     * @param name
+     *            second part of the name; without it there is no object to
+     *            show, as the owner alone would read like an object name.
+     * @return the quoted name, or null when the second part is missing.
+     */
+    private static String buildObjectName(Object owner, Object name) {
+        if (isNamePartMissing(name))
+            return null;
+
+        String quotedName = "\"" + name + "\"";
+        if (isNamePartMissing(owner))
+            return quotedName;
+
+        return "\"" + owner + "\"." + quotedName;
+    }
+
+    /**
+     * Only null and zero-length parts count as missing; blanks are legal
+     * inside a quoted name and are kept.
+     */
+    private static boolean isNamePartMissing(Object part) {
+        return part == null || part.toString().length() == 0;
     }
 
     public TwoDDataSource getTwoDUIDataSource() {
@@ -128,8 +164,15 @@
         }
     }
 
+    /**
+     * A row can be selected only if it names an object. An index outside the
+     * vector's range has no row behind it and is not selectable either.
+     */
     public boolean isRowSelectable(int row) {
-        return true;
+        if (row < 0 || row >= m_actions.size())
+            return false;
+
+        return getDataAt(row, 0) != null;
     }
 
     /**
